Building a token request waits on several loads one after another: the two scoped parts, the token and, when the token is empty, the background part. The block returns only the finished request, its type and the token's storage state. When a request is slow to appear, the caller cannot tell which wait took the time. Let a caller optionally be told, while the request is being built, how long each step took and how much time has passed in total. A fault in the caller's own handling must not lose the request. Callers who do not ask must see no difference.

The function hands back a suspend block that ends in `PreparedRequest(session, requestType, the_store)`. Those three values say what was built, but nothing about how long the building took or where the time went. On the way there the block suspends on `firstPartJob`, then on `secondPartJob`, then goes through `appComponents.loadToken`, and on one of its two branches it also awaits `backgroundPartJob`. Each of these can be the slow one, and from the outside they all look like a single pause.

A caller can of course time the whole block by itself. That gives one number, and the number does not help much, because the remedies differ. A slow scoped part, a slow token load and a slow background part are three separate problems. Only code inside the block knows when one wait ends and the next begins, so the measuring has to happen here.

Most of what I need is already at hand. The block reads `MonotonicClock` into `startMark` on its second line, and it wraps that value in `TimeMarkValue` for `loadToken`. So there is a request start on a monotonic clock, and I can measure against it without bringing in a second clock. I take `inWholeNanos()` to yield a `Long`, as its name says; that is worth confirming when compiling, since the public timing type declares `Long` fields.

The obvious alternative is to put the timings into `PreparedRequest`. I don't want that. The type is declared elsewhere and its constructor is probably used in other places too. More importantly, a result only exists if the block finishes. If the background part never completes, or a load throws, the caller gets no `PreparedRequest` and so no timings, and that is exactly when they would be most useful. A callback that fires as each step ends still tells how far the block got.

So the function gains a fourth parameter, `onStageFinished`, a nullable function that defaults to null. Kotlin calls with three arguments compile as they do today. I also put `@JvmOverloads` on the function, so the three-argument form stays available to Java code, which does not see Kotlin defaults. Being last, the parameter can be written as a trailing lambda.

The stages follow the waits and not every single field. `LOCAL_DATA` covers everything up to the first await. `SCOPED_PARTS` covers both scoped awaits together, because the second await only shows whatever time is left after the first, and splitting them would invite a wrong comparison. `TOKEN` ends right after `the_store` receives the storage state. After that the two branches differ: the branch with a token ends in `CACHED_DATA`, and the one without reports `IDENTITY_DATA` and then `BACKGROUND_DATA`. Both come together again in `NATIVE_DATA` and `BUILD`.

Keeping `CACHED_DATA` and `BACKGROUND_DATA` apart has a second benefit. The branch taken is visible from the stages themselves, so a long total with `BACKGROUND_DATA` in it explains itself. One shared stage for both branches would mix a read of an already held value with a wait for a load, and the durations would mean two different things under one name.

One thing has to be said clearly in the documentation. The background job is probably started long before it is awaited, and the scoped jobs likewise. What the block can measure is how long the request stood still for them, not how long they ran. A background part that is already complete at its await shows close to zero, even if the load itself took seconds. For finding out why the request is late that is the right figure, but it would mislead someone who reads it as load time.

Here is an example with an empty token. Say the local data is done 3 ms after the start, the scoped parts at 40 ms, the token at 45 ms, the identity data at 50 ms, the background part at 250 ms, the native step at 252 ms and the build at 253 ms, with a listener that takes no time. Today the caller gets its `PreparedRequest` after 253 ms and knows nothing more. With a listener it receives seven timings with stage times of 3, 37, 5, 5, 200, 2 and 1 ms in nanoseconds, and the one for `BACKGROUND_DATA` reads 200,000,000 for the stage and 250,000,000 in total. The culprit is plain.

With a non-empty token the same listener gets six timings: `LOCAL_DATA`, `SCOPED_PARTS`, `TOKEN`, `CACHED_DATA`, `NATIVE_DATA` and `BUILD`. If the token is there at 45 ms and the cached data is set at 46 ms, `CACHED_DATA` reports 1 ms for the stage and 46 ms in total. No `BACKGROUND_DATA` appears, which is correct, as this branch does not await that job.

The listener runs inside the block, so its own behaviour matters. If it throws an `Exception`, I swallow it: a broken observer should not cost the caller a request that is otherwise fine. An `Error` still passes through, so a failed assertion in a test listener is not hidden. The listener's running time must not be charged to the following stage either, so the next stage's mark is read after the listener returns. It does count towards the total, because the request really is later by that much, and so the stage times can add up to less than the total.

State is small. The helper holds the start mark, the mark of the current stage and the listener, and it is created inside the block. If the same block is run twice, each run therefore measures from its own `startMark`, and nothing carries over. The calls all sit in the block's own sequence, never in the part jobs, so no two stages are reported at the same time. The thread is whichever one the block happens to be on, and the parameter's documentation says so.

Without a listener `finish` returns at once, before it reads the clock, so the default costs a null check per stage. The message itself is untouched: no field is set differently, the order of the awaits stays, and the last expression is still the same `PreparedRequest`. The timings go to the caller only and are not put into the request.

Tests should pin down the order of the stages on both branches, six with a token and seven without, and that totals never fall from one timing to the next. One test should use a listener that always throws an exception and check that the block still returns its request and still reports the later stages. Another should make a scoped part fail and check that `LOCAL_DATA` is the only stage reported and that the failure reaches the caller. A last one should call the function with three arguments and check that the result is what it is today.

@@ -26,16 +26,101 @@
 import java.util.UUID
 
 /**
+ * The steps of building a token request, in the order in which they finish.
+ *
+ * A request with a token goes through [CACHED_DATA]. A request without one goes through
+ * [IDENTITY_DATA] and [BACKGROUND_DATA] instead. All other stages belong to every request.
+ */
+enum class TokenRequestStage {
+    /** Everything that is gathered before the first wait for a part. */
+    LOCAL_DATA,
+
+    /** The wait for the two parts that are loaded in the caller's scope. */
+    SCOPED_PARTS,
+
+    /** Loading the token and its storage state. */
+    TOKEN,
+
+    /** Everything from the loaded token to the cached data, when the token is not empty. */
+    CACHED_DATA,
+
+    /** Everything from the loaded token to the identity data, when the token is empty. */
+    IDENTITY_DATA,
+
+    /** The wait for the background part, when the token is empty. */
+    BACKGROUND_DATA,
+
+    /** The flag-gated native data. Reported even when the flags leave all of it out. */
+    NATIVE_DATA,
+
+    /** Building the message and choosing its request type. */
+    BUILD,
+}
+
+/**
+ * How long one stage of a token request took.
+ *
+ * The parts are loaded concurrently with the rest of the work, so for them [stageNanos] is the
+ * time the request stood waiting, not the time the load itself ran.
+ */
+data class TokenRequestTiming(
+    val stage: TokenRequestStage,
+    /** Nanoseconds between the end of the previous stage and the end of this one. */
+    val stageNanos: Long,
+    /** Nanoseconds between the start of the request and the end of this stage. */
+    val totalNanos: Long,
+)
+
+/**
+ * Measures the stages of a single request and passes each timing to the listener. Without a
+ * listener it does nothing.
+ */
+private class TokenRequestStageClock(
+    private val requestStart: TimeMarkValue,
+    private val listener: ((TokenRequestTiming) -> Unit)?,
+) {
+    private var stageStart = requestStart
+
+    fun finish(stage: TokenRequestStage) {
+        if (listener == null) {
+            return
+        }
+        val timing = TokenRequestTiming(
+            stage = stage,
+            stageNanos = stageStart.elapsedNow().inWholeNanos(),
+            totalNanos = requestStart.elapsedNow().inWholeNanos(),
+        )
+        try {
+            listener(timing)
+        } catch (e: Exception) {
+            // The listener only observes. Its failure must not cost the caller the request.
+        }
+        // Read after the listener returns, so that its running time is not charged to the next
+        // stage. It still counts towards the total.
+        stageStart = TimeMarkValue(MonotonicClock.read())
+    }
+}
+
+/**
  * Builds the suspend block that assembles a token request and reports its request type
  * together with the storage state of the token.
- */
+ *
+ * When [onStageFinished] is given, it is called once at the end of each stage, on the thread the
+ * block is running on at that moment, so it should return quickly. An exception it throws is
+ * ignored. If a load fails or the block is cancelled, the stages not yet finished are never
+ * reported. The timings are not part of the request.
+ */
+@JvmOverloads
 fun TokenRequestCoroutine(
     appComponents: AppComponents,
     configuration: TokenConfiguration?,
     mode: Int,
+    onStageFinished: ((TokenRequestTiming) -> Unit)? = null,
 ): suspend TaskScope.() -> PreparedRequest = {
     val scope = this
     val startMark = MonotonicClock.read()
+    // Created inside the block, so every run of it measures from its own start mark.
+    val stages = TokenRequestStageClock(TimeMarkValue(startMark), onStageFinished)
     val tokenNumber = appComponents.tokenCounter.next(configuration?.mediationInfo).value
     val counters = (appComponents.sessionRepository as SessionRepositoryImpl).counterState.value
     val counterState = (appComponents.sessionRepository as SessionRepositoryImpl).counterState
@@ -197,15 +282,21 @@
     requestDsl.builder.copyOnWrite()
     cBSTpjhixvBHqN4QMO.vnmxsrVcb7Z1fC6zWL7rI2NpWP3b(requestDsl.builder.instance as cBSTpjhixvBHqN4QMO, sessionCounters)
 
+    stages.finish(TokenRequestStage.LOCAL_DATA)
+
+    // Both awaits count as one stage: the second only shows what is left after the first.
     val firstPart = firstPartJob.await() as gjwWow0cOrhXF54UFTaaKAon
     requestDsl.builder.copyOnWrite()
     cBSTpjhixvBHqN4QMO.wkvf4uNdR3XuX810IN7(requestDsl.builder.instance as cBSTpjhixvBHqN4QMO, firstPart)
     val secondPart = secondPartJob.await() as WvIq44J3Jo9k1xmviEej
     requestDsl.builder.copyOnWrite()
     cBSTpjhixvBHqN4QMO.PPnNSF566joe4nbcJn81SGe9Fo0ZH(requestDsl.builder.instance as cBSTpjhixvBHqN4QMO, secondPart)
+    stages.finish(TokenRequestStage.SCOPED_PARTS)
 
     val (token, storageState) = appComponents.loadToken(TimeMarkValue(startMark), tokenNumber)
     the_store = storageState
+    stages.finish(TokenRequestStage.TOKEN)
+
     val sessionData = (appComponents.sessionRepository as SessionRepositoryImpl).sessionState.value as eePhuKTeR02b
     requestDsl.builder.copyOnWrite()
     cBSTpjhixvBHqN4QMO.oMaBpI1axRb3SyCDZ3uomJvQ(requestDsl.builder.instance as cBSTpjhixvBHqN4QMO, sessionData)
@@ -225,6 +316,7 @@
         // The holder's cached value wins, and fallback.value is only read when cached is null.
         val cachedData = holder.cached ?: holder.fallback.value as lYJaXxv2wOonexBkB
         requestDsl.builder.setCachedData(cachedData)
+        stages.finish(TokenRequestStage.CACHED_DATA)
     } else {
         val savedId = (sessionRepository as SessionRepositoryImpl).savedId()
         // A null saved id and an empty string are treated alike and select the anonymous loader.
@@ -238,10 +330,12 @@
             requestDsl.builder.copyOnWrite()
             cBSTpjhixvBHqN4QMO.Ox15pBruyeyXlX8RFOt(requestDsl.builder.instance as cBSTpjhixvBHqN4QMO, identifiedData)
         }
+        stages.finish(TokenRequestStage.IDENTITY_DATA)
         // The background part is awaited only on the empty-token path. Its result takes the place
         // that the other branch fills from the holder.
         val backgroundData = backgroundPartJob.await() as lYJaXxv2wOonexBkB
         requestDsl.builder.setCachedData(backgroundData)
+        stages.finish(TokenRequestStage.BACKGROUND_DATA)
     }
 
     val flags = (appComponents.sessionRepository as SessionRepositoryImpl).nativeConfiguration().oxFgYsEWohy1x27gdSlcOuMMP()
@@ -287,6 +381,8 @@
         }
     }
 
+    stages.finish(TokenRequestStage.NATIVE_DATA)
+
     val session = requestDsl.builder.build() as cBSTpjhixvBHqN4QMO
     val requestType = if (session.oTEPBLsZGp0Q7sJR()) {
         // The checks run in order, so a session for which both the first and the second check hold
@@ -297,5 +393,7 @@
     } else {
         RequestType.FULL
     }
+    // The last stage: its total is the time the whole request took.
+    stages.finish(TokenRequestStage.BUILD)
     PreparedRequest(session, requestType, the_store)
 }
